The camera can be nudged with the arrow keys and zoomed with 'a' and 'z', but every step accumulates and there is no way back. Once the view has drifted, the only way to see the scene as it first appeared is to retrace the key presses by hand or restart the sketch. I would like a single key that returns the camera to a home view. I would also like a key that makes the current view the new home, and a key that restores the starting view. Each should fire once per press, like the light mode and group switches.

Right now the camera state is three plain fields: `verticalOff` starts at 0.36f, `horizontalOff` at 0f and `zoom` at -750. `evaluateNavigation` changes them while a key is held. Each call while 'z' is down subtracts `ZOOM_STEP` (4) from `zoom` and each call while 'a' is down adds it. The arrow keys move the two offsets by `NAV_OFFSET_STEP` (0.01). Nothing ever writes the starting values back, and the literals in the field initialisers are the only place those values exist. The console also pushes the offsets around through `getInstance()`, so the drift can come from two sides.

Take a concrete case. UP is held for five calls and 'z' for ten. Then `verticalOff` is about 0.41, `horizontalOff` is still 0, and `zoom` is -790. To get back, the user has to hold DOWN for exactly five calls and 'a' for exactly ten. Key repeat and frame timing make that practically impossible to hit. Pressing 'r' today does nothing useful. It is not 'z', 'a' or coded, so it falls into the debounced branch, stamps `lastKeyPressing`, and matches none of 'l', '1', '2' or '3'.

The fix has three parts. The starting view needs a name so it is no longer a magic literal. There needs to be a remembered home view. There also need to be one-shot keys to save it, return to it, and restore the defaults. I will add `DEFAULT_VERTICAL_OFF`, `DEFAULT_HORIZONTAL_OFF` and `DEFAULT_ZOOM` next to the other public step constants, and initialise the three camera fields from them. The start-up view stays numerically identical: 0.36f, 0f and -750. The test that reads `scene.verticalOff` and `scene.zoom` before and after a step keeps working, because only deltas are compared there.

Beside the camera fields I will keep `homeVerticalOff`, `homeHorizontalOff` and `homeZoom`, initialised from the same defaults. Three small package-level methods act on them. `resetView` copies the home values into the live camera fields. `saveHomeView` copies the live fields into the home ones. `restoreDefaultView` puts the defaults back into the home fields and then calls `resetView`. They are methods rather than inline key code because the console already reaches into this instance through `getInstance()` for its nudge buttons. Probably it will want a reset button as well, and a method is the natural thing for it to call.

For the keys I pick lowercase 'h' to save home and lowercase 'r' to return to it, since neither is bound anywhere today. Uppercase 'R' restores the defaults; it is the only uppercase letter I take. `evaluateControls` matches its uppercase letters exactly: A, Z, S, X, D, C, F, V, G, B, H, N, J, M, I and O. So 'H' stays module 10 and cannot collide with 'h', and 'R' is not among them. The comment there says that uppercase letters are module controls, which would become false. I will change it to say that 'R' is the exception.

The new keys belong in the debounced branch of `evaluateNavigation`, next to 'l' and the group switches. They should not sit alongside the zoom and arrow cases, which repeat on every call. Saving or resetting is a discrete action, and putting it under the `KEY_PRESSING_INTERVAL` guard gives it the same once-per-350 ms behaviour as the other one-shot keys. Holding 'r' would repeat the reset every 350 ms, but the reset is idempotent, so that is harmless. Holding 'h' re-saves the same view, because no key moves the camera while 'h' is the current key. The comment on that branch says it only exists to slow down lightMode changes. That is already a little narrow, and it becomes clearly wrong once view keys live there too, so I will reword it to cover one-shot actions in general.

Another option is to make 'r' always jump to the hard-coded defaults and skip the save key. That is simpler, but it only helps if the starting view is the one the user cares about. Someone framing the canopy from a particular angle would lose that framing on every reset. A home view that starts as the default and can be overwritten covers both needs. 'R' still gives an escape hatch back to the original view if a saved home turns out to be bad.

I also considered storing the home view as static fields, like the light switches. The switches are static because the light classes read them while drawing, without a reference to this object. Nothing outside this class needs the home view, and it describes the camera that this instance owns. So instance fields next to `zoom` are the right home for it.

There is an ordering detail in `evaluateControlsAndNavigation`. `evaluateControls` runs first and always returns false, so navigation runs on every call. Controls wait `KEY_PRESSING_INTERVAL + 35` ms, but they only stamp `lastKeyPressing` when one of their own keys matched. For 'h', 'r' or 'R' nothing matches there, `lightModuleCommand` stays -1, and the timer is untouched. Navigation then sees the key in its debounced branch and acts. None of the new keys can trigger a module toggle.

Here is the same scenario after the change. Start at 0.36/0/-750, hold UP for five calls and 'z' for ten, reaching roughly 0.41/0/-790. Then press 'r'. `resetView` assigns 0.36, 0 and -750 exactly, because the home fields were never touched. If the user instead presses 'h' at 0.41/-790, then moves on to about 0.33/-770, then presses 'r', the camera returns to 0.41/-790. The values are assigned, not stepped back, so there is no floating-point residue from the reverse walk. Pressing 'R' after that lands on 0.36/0/-750 and makes that the home view again, so a later 'r' also goes there.

One edge case is the debounce interacting across keys. If the user presses 'l' and then 'r' within 350 ms, the reset waits, exactly as a second 'l' would. That matches how the existing one-shot keys already behave. Another is that the console can change `verticalOff` and `horizontalOff` directly. A reset simply overwrites whatever the console did, which is the point. The console can still set the light flags and the exit flag independently, because nothing here touches them.

The top-of-class comment describes navigation as moving the camera and flipping switches. It says the one-shot actions share `lastKeyPressing` while moves repeat. I will extend it with a sentence about the home view and its keys so the summary stays complete. I also want to note there that the home view starts as the default view.

A test should pin down several things. First, the fields start at the three default constants. Second, after holding a navigation key for some calls and then pressing 'r' once the debounce has elapsed, the fields equal the home values exactly. Third, pressing 'h' at a moved position, moving again and pressing 'r' returns to the saved position. Fourth, 'R' returns to the defaults and resets the home view, so a following 'r' does not jump back to the old saved view. Fifth, 'h', 'r' and 'R' do not toggle any light module, since 'H' is module 10. It is also worth checking that a second 'r' within 350 ms of an 'l' is ignored until the interval passes.

Nothing else in the class needs to change. `setLightsAndCamera` reads `verticalOff`, `horizontalOff` and `zoom` on every call, so a reset shows up on the next frame without any extra wiring. The existing step constants, the `lightMode` cycle and the group switches keep their behaviour, and every caller that touches the public statics or the offsets compiles as before.

@@ -5,6 +5,10 @@
  * them, and navigation moves the camera and flips the switches. The one-shot actions share
  * lastKeyPressing as a debounce, while zoom and camera moves repeat on every call as long as a key
  * is held.
+ *
+ * Navigation also keeps a home view: 'h' stores the current camera view as home, 'r' moves the
+ * camera back to it and 'R' makes the starting view the home view again and moves there. The home
+ * view starts as the default view.
  */
 import processing.core.PApplet;
 
@@ -13,6 +17,12 @@
   public static final float NAV_OFFSET_STEP = 0.01f;
   public static final float ZOOM_STEP = 4f;
   public static final float CANVAS_SCALE_STEP = 0.05f;
+  /** Vertical eye offset, as a fraction of the canvas height, of the view the sketch starts with. */
+  public static final float DEFAULT_VERTICAL_OFF = 0.36f;
+  /** Horizontal eye offset, as a fraction of the canvas width, of the view the sketch starts with. */
+  public static final float DEFAULT_HORIZONTAL_OFF = 0f;
+  /** Depth of the camera target in the view the sketch starts with. */
+  public static final float DEFAULT_ZOOM = -750;
   /**
    * Milliseconds a key must wait after the last handled one-shot action; module controls wait 35
    * more.
@@ -30,9 +40,13 @@
   public static SceneManager instance;
   PApplet ap;
   Environment environment;
-  float verticalOff = 0.36f;
-  float horizontalOff = 0f;
-  float zoom = -750;
+  float verticalOff = DEFAULT_VERTICAL_OFF;
+  float horizontalOff = DEFAULT_HORIZONTAL_OFF;
+  float zoom = DEFAULT_ZOOM;
+  // The view that 'r' returns to; 'h' replaces it with the current view and 'R' with the default.
+  float homeVerticalOff = DEFAULT_VERTICAL_OFF;
+  float homeHorizontalOff = DEFAULT_HORIZONTAL_OFF;
+  float homeZoom = DEFAULT_ZOOM;
   float lastKeyPressing;
   
   public static SceneManager getInstance() {
@@ -44,6 +58,31 @@
     this.ap = ap;
     this.environment = environment;
     this.lastKeyPressing = ap.millis();
+  }
+  
+  /**
+   * Moves the camera back to the home view. Until saveHomeView is called, this is the view the
+   * sketch starts with.
+   */
+  void resetView() {
+    verticalOff = homeVerticalOff;
+    horizontalOff = homeHorizontalOff;
+    zoom = homeZoom;
+  }
+  
+  /** Makes the current camera view the one that resetView returns to. */
+  void saveHomeView() {
+    homeVerticalOff = verticalOff;
+    homeHorizontalOff = horizontalOff;
+    homeZoom = zoom;
+  }
+  
+  /** Makes the view the sketch starts with the home view again and moves the camera there. */
+  void restoreDefaultView() {
+    homeVerticalOff = DEFAULT_VERTICAL_OFF;
+    homeHorizontalOff = DEFAULT_HORIZONTAL_OFF;
+    homeZoom = DEFAULT_ZOOM;
+    resetView();
   }
   
   void setLightsAndCamera() {
@@ -94,7 +133,7 @@
           horizontalOff -= NAV_OFFSET_STEP;
         }
       }
-      else if(ap.millis() - lastKeyPressing > KEY_PRESSING_INTERVAL) {    // Just to avoid too fast change of lightMode
+      else if(ap.millis() - lastKeyPressing > KEY_PRESSING_INTERVAL) {    // Just to avoid too fast repetition of one-shot actions such as lightMode changes and view resets
         lastKeyPressing = ap.millis();
         if(ap.key == 'l') {
           lightMode++;
@@ -110,6 +149,15 @@
         else if(ap.key == '3') {
           canopyLightsOn = !canopyLightsOn;
         }
+        else if(ap.key == 'h') {
+          saveHomeView();
+        }
+        else if(ap.key == 'r') {
+          resetView();
+        }
+        else if(ap.key == 'R') {
+          restoreDefaultView();
+        }
       }
     }
   }
@@ -119,8 +167,8 @@
     int lightModuleCommand = -1;   
     // ----------------------------------------------------
     if(ap.keyPressed && (ap.millis() - lastKeyPressing > KEY_PRESSING_INTERVAL + 35)) {
-      // Keys are case-sensitive: uppercase letters are module controls, while lowercase 'a' and
-      // 'z' zoom.
+      // Keys are case-sensitive: uppercase letters other than 'R' are module controls, while
+      // lowercase 'a' and 'z' zoom and 'R' restores the default view in navigation.
       if(ap.key == 'I') {
         environment.lightModuleSet.turnAllModulesOn();
         lastKeyPressing = ap.millis();
